Sign-out can stop halfway. If any release or reset step throws, such as cancelling the video chat scope or resetting the strategy, everything after it is skipped. The user can be left with a cleared session, a live chat login and no login screen, and the failure escapes to whoever collects the sign-out events.

One failing release or reset step should not keep the others from running or the login screen from opening. Such failures should be logged instead of thrown, including one from the background socket close. The order of steps stays, and a failure to clear the stored session should still abort sign-out.

The teardown is a straight run of calls after SessionStore.clearSession(), and none of the release or reset calls is protected. The header comment says as much: only the database wipe catches exceptions, and a throw elsewhere stops the remaining steps. The weakness is that the stored session goes first and the login screen comes last, so any throw in between leaves the app in a state that is neither signed in nor signed out.

Several of these calls can realistically throw. CoroutineScope.cancel() raises IllegalStateException when the scope has no Job, and it is called on VideoChatManager.scope and, if present, on ChatManager.ioScope. strategyLiveData is probably an ordinary LiveData, whose value may only be set on the main thread, so an emission handled elsewhere would fail there. ChatManager.getRouterLazy().value may run an initialiser at the very moment of sign-out. None of these has anything to do with whether the user should reach the login screen.

Take the pair (true, false) and suppose VideoChatManager.scope has no Job. Under the present lines the session is cleared, the socket close is queued, releaseAll() and the handler unregistration run, and then cancel() throws. RongCoreClient.getInstance().logout() never runs, UserSession.clearSelection() never runs, and the login request with PARAM_TOKEN_EXPIRED is never sent. With each step guarded, the same input logs "Sign-out step failed: cancel video chat scope", continues through the chat logout and the user resets, and goes on to the navigation with true as the extra.

A second example is the pair (false, true) with the strategy reset failing. Today the exception leaves emit just before the isLogout block, so the wipe the caller asked for does not happen and neither does the navigation. With the guard in place, the failure is logged under "reset strategy" and control reaches the isLogout block as usual. That block already has its own try, so I leave it as it stands.

The simplest alternative is one try around the whole teardown, with the navigation after it. That would open the login screen, but a failure in the video chat part would still skip the chat logout, which is the worse half of the problem: the next account could start while the old chat login is alive. A finally block has the same flaw. The steps are independent of each other, so each gets its own guard, through a small private helper, runStep, which takes a name for the log and the work to do.

Two calls stay unguarded on purpose. If SessionStore.clearSession() throws, nothing has been released yet, and carrying on would show a login screen while the old session may still be stored, so stopping there is the more honest result. The navigation is the last thing emit does, so guarding it would protect nothing and would only hide that the user never got to the login screen. Both therefore still throw to the caller, and the header comment has to say where the boundary now lies.

The helper catches Throwable, in line with the best-effort treatment the wipe gets, but it rethrows CancellationException first. The program passes emit to collectLatest on SessionManager.signOutFlow, which cancels the running handler when a new pair arrives, and swallowing that signal would be wrong if any step suspends. I also make the helper inline, so its block can hold a suspending call just as the body of emit can. That keeps the wrapping neutral whatever the managers' functions turn out to be.

The socket step needs care because its real work happens on another thread. A guard around the block covers reading the client and queuing the close, but not connection.close() itself, which runs later on the IO pool. An exception there would surface on a pool thread, where it could probably take the process down, so the close gets a guard of its own inside the queued task. The disconnected flag is still set before queuing, so a second pair still skips the block. If queuing fails, the flag stays set and the close is not retried, which is what happens today as well, only now there is a log entry for it.

The visible difference for the collector is that a failing release or reset step no longer ends the collection with an exception. That is a gain, since a collector that has died would ignore the next sign-out. The cost is that such failures become quieter, which is why the helper logs the step name together with the exception through LogUtils, from the same utility library as AppUtils and ThreadUtils, and does not drop them silently.

A test should make one step throw, for instance with a video chat scope that lacks a Job, and check that the chat logout, the user resets and the login navigation still happen, in that order. A second should make the socket's close throw and check that nothing escapes the pool task. A third should make clearSession() throw and check that the exception reaches the caller and that no release step has run. It is also worth checking that a CancellationException from a step still leaves emit.

@@ -3,8 +3,9 @@
  * closes the socket and video chat, detaches chat listeners and logs out of RongCoreClient, resets
  * user state, optionally wipes local user and call records, then opens the login screen. The
  * pair's first value reaches the login screen as PARAM_TOKEN_EXPIRED, and the second decides the
- * database wipe. Steps run in order in the emitting coroutine, and only the database wipe catches
- * exceptions, so a throw elsewhere stops the remaining steps.
+ * database wipe. Steps run in order in the emitting coroutine. Each release and reset step is
+ * guarded on its own, so a failure there is logged and the remaining steps still run. A throw
+ * while clearing the stored session still stops everything after it.
  */
 package app.session2
 
@@ -15,6 +16,7 @@
 import app.handler.DefaultEventHandler
 import app.socket.SocketManager
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.valratra.im.uikit.internal.core.dispatcher.ChatEventDispatcher
 import com.welvelin.appbase.bean.db.DBCallRecordBean
@@ -23,6 +25,7 @@
 import com.welvelin.wigolive.ui.login.LoginActivity
 import io.objectbox.BoxStore
 import io.rong.imlib.RongCoreClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,32 +43,42 @@
         SessionStore.clearSession()
 
         // Release call/socket resources
-        AppUtils.unregisterAppStatusChangedListener(VideoChatManager)
-        val socketClient = SocketManager.client
-        // Setting disconnected before queuing the close means a second emit skips this block, so
-        // the socket close is queued at most once.
-        if (socketClient != null && !socketClient.disconnected) {
-            socketClient.disconnected = true
-            val connection = socketClient.socket
-            // The close runs on the IO pool, so a blocking socket close does not hold up the rest
-            // of teardown.
-            ThreadUtils.getIoPool().execute { connection.close() }
+        runStep("unregister app status listener") {
+            AppUtils.unregisterAppStatusChangedListener(VideoChatManager)
         }
-        VideoChatManager.releaseAll()
-        VideoChatManager.messageDispatcher.unregister(DefaultEventHandler)
-        VideoChatManager.scope.cancel()
+        runStep("disconnect socket") {
+            val socketClient = SocketManager.client
+            // Setting disconnected before queuing the close means a second emit skips this block,
+            // so the socket close is queued at most once.
+            if (socketClient != null && !socketClient.disconnected) {
+                socketClient.disconnected = true
+                val connection = socketClient.socket
+                // The close runs on the IO pool, so a blocking socket close does not hold up the
+                // rest of teardown. It needs its own guard, as it runs outside this step.
+                ThreadUtils.getIoPool().execute { runStep("close socket") { connection.close() } }
+            }
+        }
+        runStep("release video chat") { VideoChatManager.releaseAll() }
+        runStep("unregister event handler") {
+            VideoChatManager.messageDispatcher.unregister(DefaultEventHandler)
+        }
+        runStep("cancel video chat scope") { VideoChatManager.scope.cancel() }
 
         // Release chat resources
-        ChatManager.ioScope?.cancel()
-        RongCoreClient.removeOnReceiveMessageListener(ChatManager.getRouterLazy().value)
-        ChatEventDispatcher.getInstance().removeChatEventListener(ChatManager.getConversationListener())
-        RongCoreClient.getInstance().logout()
+        runStep("cancel chat scope") { ChatManager.ioScope?.cancel() }
+        runStep("remove message listener") {
+            RongCoreClient.removeOnReceiveMessageListener(ChatManager.getRouterLazy().value)
+        }
+        runStep("remove conversation listener") {
+            ChatEventDispatcher.getInstance().removeChatEventListener(ChatManager.getConversationListener())
+        }
+        runStep("log out of chat") { RongCoreClient.getInstance().logout() }
 
         // Clear user info
-        UserSession.clearSelection()
+        runStep("clear selection") { UserSession.clearSelection() }
         // With strategy reset to null, DialogEventHandler's codes 1000 and 1001 return without a
         // popup until strategy is set again.
-        SessionManager.strategyLiveData.value = null
+        runStep("reset strategy") { SessionManager.strategyLiveData.value = null }
 
         if (isLogout) {
             try {
@@ -89,4 +102,16 @@
             request.navigation()
         }
     }
+
+    // Runs one teardown step so that its failure does not keep the later steps from running.
+    // Inline, so a step may suspend; cancellation still reaches the emitting coroutine.
+    private inline fun runStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.eTag("LogoutFlow", "Sign-out step failed: $name", e)
+        }
+    }
 }
